ClientGroup still reads like schema-compiler and editor-template output. Its Javadoc says "possible object is" and "Defines a fluent setter", three overloads of withControlValueList carry the same summary although two append and one replaces, and the facts that matter sit in comments inside method bodies, where a caller reading the API does not find them. The list code also uses older Java forms: a repeated type argument and a hand-written copy loop. Bring the class documentation, accessors, fluent methods and list code to plain current Java. Signatures, XML mapping and runtime behaviour must stay as they are.

The awkwardness here is mostly one of idiom. The accessors for autoIncludeExpression carry the phrases a schema compiler emits, "possible object is" and "allowed object is", followed by a link to a type that the signature already states. The accessors for controlValueList carry the editor-template equivalent, which only repeats the field name. Neither form tells a caller anything the declaration does not.

The place where this does harm is withControlValueList. All three overloads open with the same sentence, "Defines a fluent setter for the controlValueList field", and call their argument the new values. Yet the varargs and Collection forms append to what is there, while the List form replaces it. The only statements of that difference are comments inside the bodies, so generated documentation and an editor's hover text present three methods as the same thing.

A small example shows how easily that misleads. Take a group whose list holds a. Passing b and c as separate arguments leaves a, b, c. Passing a variable declared as Collection that holds b and c also leaves a, b, c. Passing the same object through a variable declared as List leaves only b and c, because the compiler picks the more specific overload. All of that is true today and remains true afterwards; what changes is that the Javadoc of each method says so.

I consider evening out the behaviour, so that all three append or all three replace, and reject it. Either direction silently changes the configuration built by somebody who relies on the current rule, and that is not a matter of idiom. Renaming the appending methods has the same trouble with source compatibility. Describing the difference where callers look for it, with a link from the appending forms to the replacing one, removes the surprise without touching any caller.

On the code side, the varargs overload tests for a null array and then walks it, calling getControlValueList().add(value) for each item. The standard library has had Collections.addAll for exactly this for a long time, and it takes the target collection and the array directly. It also brings the method level with the Collection overload, which already hands its work to addAll on the list. The null test stays around the call, since a null array has to go on adding nothing and Collections.addAll does not accept one.

I prefer that to wrapping the array with Arrays.asList and calling addAll on the list. The wrapper is an extra object with no purpose of its own, and it also alters a corner case: if the stored list is null, calling addAll on it throws even for an empty array, whereas the present loop simply does not run. Collections.addAll in the standard library goes through the array and calls add for each element, which is the shape of the loop it replaces.

That corner deserves care, because the documentation of Collections.addAll lists a null collection among the causes of NullPointerException. After setControlValueList(null), a call with an empty array returns the group today. With the library's element-by-element implementation it still does, as no element means no call on the null reference. With one value b, the present loop throws NullPointerException on the first add, and the library call throws the same exception. I want a test on the empty case so that the assumption is written down.

The other inputs behave alike. A null element inside the array is passed to add as it is now, so an ArrayList accepts it. If the caller has stored an unmodifiable list, the first add is refused in both forms. If a list refuses an item halfway, the earlier items are already in it in both forms, because elements go in one at a time. The one difference in mechanics is that the getter is called once and not once per item, which matters only to a subclass whose getter returns something different on each call, and that is improbable.

The field initialiser repeats ControlValue on both sides of the assignment. The diamond form infers the same type argument from the declaration, so the object created is still an empty ArrayList of ControlValue. The annotations above it keep their names and namespace, and the list still starts empty and not null, so the nearby remark about an empty wrapper stays correct. The jakarta.xml.bind packages already require a Java version well past the one that introduced the diamond.

For setControlValueList, the body comment holds two facts a caller needs: the list is stored itself and not copied, and after null the appending overloads throw NullPointerException. Both belong in the method's contract, so I move them into the Javadoc and drop the comment rather than keep two versions that can drift apart. The getter gets the matching statement, that it returns the list in use, so adding to the result changes the group.

I do not take the opportunity to copy the incoming list or to turn null into an empty list. Storing the reference is observable: a caller can set a list and go on filling it. Turning null into an empty list would also change the XML, since the comment above the field says that a null list writes no wrapper and an empty one does. Those are decisions about behaviour, and the aim here is only to state the existing ones plainly.

The documentation of autoIncludeExpression becomes shorter and more useful. The getter says it may return null, either because nothing has been set or because the element was absent from the document, which is worth knowing beside a mapping that probably looks mandatory to a reader of the schema. The setter and its fluent twin say that null clears the value. The script that upgrades a version 3 configuration to version 4 calls setAutoIncludeExpression with a freshly built Expression, and that call compiles and acts as before.

The class summary gets the same treatment, since "Java class for clientGroup complex type" is the first line of the same boilerplate. I name the mapped type and the two things it holds, and go no further, because what the groups are used for is decided elsewhere. The only supporting change is an import of java.util.Collections; the imports of ArrayList, Collection and List are all still needed by the field and the signatures.

A test should start from a group holding a and pin the three overloads separately: varargs b, c gives a, b, c; a Collection variable gives the same; a List variable gives b, c and returns the very same list object from the getter. It should also cover a null array and a null Collection, each passed through a typed variable, leaving a alone. Last come the two cases after setControlValueList(null): an empty array returns the group quietly, and a single value throws NullPointerException. These should hold equally before and after the change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class for clientGroup complex type.</p>
+ * Maps the {@code clientGroup} complex type: one auto-include expression and a
+ * list of control values.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,53 +33,54 @@
     // writes an empty wrapper; a null list writes none.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "controlValue", namespace = "http://welvatec.ru/aml/config/v4_0")
-    protected List<ControlValue> controlValueList = new ArrayList<ControlValue>();
+    protected List<ControlValue> controlValueList = new ArrayList<>();
 
     /**
-     * Gets the value of the autoIncludeExpression property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Expression }
-     *     
+     * Returns the expression held by this group.
+     *
+     * @return the expression, or {@code null} if none has been set or the element
+     *     was absent from the document that was read
      */
     public Expression getAutoIncludeExpression() {
         return autoIncludeExpression;
     }
 
     /**
-     * Sets the value of the autoIncludeExpression property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Expression }
-     *     
+     * Replaces the expression held by this group.
+     *
+     * @param value the new expression; {@code null} clears it
      */
     public void setAutoIncludeExpression(Expression value) {
         this.autoIncludeExpression = value;
     }
 
 	/**
-	 * @return the controlValueList
+	 * Returns the list of control values in use, not a copy: a change to the
+	 * returned list is a change to this group.
+	 *
+	 * @return the list in use, or {@code null} if the list was last set to
+	 *     {@code null}
 	 */
 	public List<ControlValue> getControlValueList() {
 		return controlValueList;
 	}
 
 	/**
-	 * @param controlValueList the controlValueList to set
+	 * Replaces the whole list. The given list itself is stored, not a copy.
+	 *
+	 * @param controlValueList the list to use from now on; after {@code null},
+	 *     adding values with the appending {@code withControlValueList} overloads
+	 *     throws {@link NullPointerException}
 	 */
 	public void setControlValueList(List<ControlValue> controlValueList) {
-		// Stores the caller's list itself, not a copy. After null, the appending overloads throw
-		// NullPointerException.
 		this.controlValueList = controlValueList;
 	}
 
     /**
-     * Defines a fluent setter for the "autoIncludeExpression" property
-     * 
-     * @param value - the new value
-     * @return itself
+     * Replaces the expression held by this group, for use in a chain of calls.
+     *
+     * @param value the new expression; {@code null} clears it
+     * @return this group
      */
     public ClientGroup withAutoIncludeExpression(Expression value) {
         setAutoIncludeExpression(value);
@@ -85,26 +88,26 @@
     }
 
     /**
-     * Defines a fluent setter for the controlValueList field
-     * 
-     * @param values - the new values
-     * @return itself
+     * Appends control values after those already in the list. To replace the list,
+     * use {@link #withControlValueList(List)}.
+     *
+     * @param values the values to append; {@code null} appends nothing
+     * @return this group
      */
     public ClientGroup withControlValueList(ControlValue... values) {
-        // A null array adds nothing; the items are appended after any already present.
         if(values != null) {
-            for(ControlValue value: values) {
-                getControlValueList().add(value);
-            }
+            Collections.addAll(getControlValueList(), values);
         }
         return this;
     }
 
     /**
-     * Defines a fluent setter for the controlValueList field
-     * 
-     * @param values - the new values
-     * @return itself
+     * Appends control values after those already in the list, in the order the
+     * collection iterates. An argument declared as a {@link List} selects
+     * {@link #withControlValueList(List)} instead, which replaces the list.
+     *
+     * @param values the values to append; {@code null} appends nothing
+     * @return this group
      */
     public ClientGroup withControlValueList(Collection<ControlValue> values) {
         if(values != null) {
@@ -114,13 +117,14 @@
     }
 
     /**
-     * Defines a fluent setter for the controlValueList field
-     * 
-     * @param controlValueList - the new values
-     * @return itself
+     * Replaces the whole list, unlike the other two overloads, which append. An
+     * argument declared as a {@link List} selects this overload.
+     *
+     * @param controlValueList the list to use from now on; it is stored itself,
+     *     not copied, and {@code null} is stored as well
+     * @return this group
      */
     public ClientGroup withControlValueList(List<ControlValue> controlValueList) {
-        // Replaces the whole list. A List argument picks this overload over the Collection one.
         setControlValueList(controlValueList);
         return this;
     }
